When a destinatario's colonia does not match its postal code, the CCE191 message gives only the destinatario's position, and checking stops at its first bad domicilio. Whoever corrects the comprobante must guess which address and values are wrong, and may need several attempts. The message should identify every failing domicilio, with its position and its colonia and postal code. Which comprobantes pass or fail must not change.

The loop looks up a MEX domicilio's four-character colonia together with its postal code, and a null ColoniaTO means the pair is not in the catalog. In that case the code appends only complemento.getDestinatario().indexOf(destinatario) to destinatariosCCE91 and then breaks out of the loop over that destinatario's domicilios. So two useful facts are lost: which domicilio failed and with which values, and whether any later domicilio of the same destinatario is also wrong. The values are at hand when the lookup fails, so nothing new has to be fetched to report them.

I want one entry per failing domicilio, and the break has to go for that. Keeping it and merely adding the values would still hide the second bad address until the first is fixed. I also considered grouping the failures under a single destinatario index, but that needs a second accumulator for each destinatario and its own separator handling. A flat list keeps the existing append with coma, at the cost of repeating the destinatario index when it has several bad domicilios. The text of an entry goes into a small private method, so the deeply nested loop stays readable.

Take destinatario 0 with three domicilios that reach the lookup: the first is found, while the second, colonia 0123 with postal code 06000, and the third, colonia 0456 with postal code 64000, are not. Today the list after "para los destinatarios: " is just 0. With the new lines it holds two entries, "0 (domicilio 1: colonia 0123 con código postal 06000)" and "0 (domicilio 2: colonia 0456 con código postal 64000)", joined by whatever coma returns, probably a comma and a space. If all three are found, nothing is appended, exactly as now.

The destinatario index stays zero-based and still opens each entry, and the domicilio index follows the same convention. Both come from indexOf, which gives the right position as long as these classes do not define value equality; they probably do not, and even if they did, equal domicilios would carry the same colonia and postal code. The verdict cannot shift, because the list is non-empty in precisely the same cases: the first failure already filled it. What callers can notice is the longer text, so anything that parses the bare indexes out of the message needs checking. A destinatario with a bad domicilio also costs further catalog lookups for its remaining ones, which I accept since a fully valid one already pays for all of them. The comments describing the list and the early stop must be corrected too.

A test should pin down a destinatario with one good and two bad domicilios, expecting both bad ones with their positions and values and no mention of the good one. A second case with failures in two different destinatarios should confirm that each entry opens with its own destinatario index, and a case where every pair is found should leave the list empty.

@@ -49,8 +49,8 @@
             //CCE191
             //el atributo complemento.destinatario.domicilio.colonia debe tener un valor del catálogo de colonia donde la columna 'código postal' sea igual a la clave registrada en el atributo complemento.destinatario.domicilio.codigoPostal cuando la clave del país es 'MEX' y la versión de CFDI es 3.3
             StringBuilder CCE191 = new StringBuilder("").append("el atributo ").append("CE.Destintario.Domicilio.Colonia").append(" debe tener un valor del catálogo de colonia donde la columna 'código postal' sea igual a la clave registrada en el atributo ").append("CE.Destintario.Domicilio.CodigoPostal").append("cuando la clave del país es ").append(CPais.MEX.value()).append(" y la versión de CFDI es 3.3").append(" para los destinatarios: ");
-            // This collects the zero-based indexes of destinatarios whose colonia and postal code
-            // pair is not in the catalog.
+            // This collects one entry per domicilio whose colonia and postal code pair is not in
+            // the catalog; each entry starts with the zero-based index of its destinatario.
             StringBuilder destinatariosCCE91 = new StringBuilder("");
             
             
@@ -82,12 +82,10 @@
                                     // The lookup needs both keys, so a colonia that exists under a
                                     // different postal code still counts as not found.
                                     ColoniaTO colonia = coloniaBl.getByCodigoColoniaAndCodigoPostal(domicilio.getColonia(), domicilio.getCodigoPostal());
-                                    // A null result adds the destinatario's index once, and its
-                                    // remaining domicilios are not checked.
+                                    // A null result adds one entry for this domicilio, and the
+                                    // remaining domicilios of the destinatario are still checked.
                                     if(colonia == null){
-                                        destinatariosCCE91.append(coma(destinatariosCCE91)).append(complemento.getDestinatario().indexOf(destinatario));
-                                        //se suspende el ciclo en el momento que existe alguna inconsistencia de algún complemento.destinatario.domicilio
-                                        break;
+                                        destinatariosCCE91.append(coma(destinatariosCCE91)).append(describirDomicilio(complemento, destinatario, domicilio));
                                     }
                                 } 
                             }  
@@ -113,4 +111,19 @@
          
         return resultado; 
     } 
+
+    /**
+     * Describe un domicilio cuya colonia no existe para su código postal: el índice del
+     * destinatario, el índice del domicilio dentro de él y los dos valores buscados en el
+     * catálogo. Ambos índices inician en cero.
+     */
+    private StringBuilder describirDomicilio(ComercioExterior complemento, ComercioExterior.Destinatario destinatario, ComercioExterior.Destinatario.Domicilio domicilio){
+        StringBuilder descripcion = new StringBuilder("");
+        descripcion.append(complemento.getDestinatario().indexOf(destinatario));
+        descripcion.append(" (domicilio ").append(destinatario.getDomicilio().indexOf(domicilio));
+        descripcion.append(": colonia ").append(domicilio.getColonia());
+        descripcion.append(" con código postal ").append(domicilio.getCodigoPostal());
+        descripcion.append(")");
+        return descripcion;
+    }
 }
